A line transition can run its appear, keep and disappear phases only once. A line that should pulse or redraw itself needs several transitions with hand-computed delays, and their counts must be kept in step. Let one transition play its phases a chosen number of times, with an optional blank pause between plays. The initial delay happens once, a finished line holds only after the last play, and the reported frame count covers everything. A frame listener should be able to find out which play a frame belongs to. Reject a play count below one or a negative pause. Transitions that ask for nothing keep today's behaviour.

The drawing method takes an absolute frame index, returns early while that index is inside the delay, tells the listener about the frame, then subtracts the delay and walks through the phases. The subtraction happens once and nothing ever brings the index back towards zero. Once the index has passed the appear, keep and disappear counts, the animation is over for good, and the only question left is whether a finished line is held on screen.

The frame total has the same shape: it is the plain sum of the delay and the three phase counts. So a line that draws itself twice cannot be expressed with one object. The workaround is a second transition over the same points, whose delay equals the first one's total plus any pause. That delay has to be recomputed whenever a phase count changes, and the effect choice has to be made again on the copy.

The piece to add is a mapping from the absolute index to a play and a local index within that play. If that mapping sits right where the delay is subtracted, everything below it can stay as it is. The appear branch already compares a local index with the appear count and hands it to the effect, so it does not need to know whether this is the first play or the third.

I considered repeating outside the class, by having the caller wrap the frame index with a modulo before calling draw. That replays the delay on every round unless the caller also knows the delay, it leaves the reported total wrong, and it gives the listener a wrapped index instead of the absolute one. It also has no notion of a last play, so a finished line would never settle. The transition owns all these counts, so the repetition belongs inside it.

Two settings are enough: how many plays, and how many blank frames separate them. The pause is needed as its own number because the existing delay comes before everything and should happen only once. With a count of one the pause has no effect at all, since it lies only between plays. That makes the defaults, one play and no pause, the same as what exists today.

Take a delay of 5 and phases of 10, 20 and 10. Today the total is 45, and frame 52 becomes local index 47, which is beyond all 40 phase frames, so only a finished transition draws there. With two plays and a pause of 5, one play plus its pause spans 45 frames. Frame 52 is 47 frames past the delay, 47 divided by 45 gives play 1, and the local index is 2, so the appear effect draws its frame 2 again.

Frame 47 in the same setup shows the pause. It is 42 frames past the delay, which still divides to play 0, and local index 42 is past the 40 phase frames. Because another play follows, the method returns without drawing. That return must come before the phase walk; otherwise a finished transition would fall through and flash the full line between plays, which is the opposite of a pause.

The end needs a clamp. Frame 95 is 90 frames past the delay, and a bare division would give play 2, which does not exist when there are two plays. Taking the smaller of the quotient and the last play index gives play 1 with local index 45. That is past the phases but not in a pause, so it reaches the same held-line behaviour a single play has. The total becomes 5 plus 80 plus 5, or 90, and there is no trailing pause in it.

A transition built from just two points has all counts at zero, and CrossLineScene builds them that way. With no pause, the span of one play is then zero and the division would throw. I treat a span that is not positive as already being in the last play, which gives an offset of zero and leaves the local index alone. For the default single play the clamp always yields play 0 after the delay, so the subtraction is just the delay, as it is now.

The span should be worked out from the current counts whenever it is needed, not stored when the repetition is configured. Phase counts can be changed through setters after construction, in any order, and a stored span would go stale silently. The arithmetic is a few additions per frame, which is nothing next to drawing the line.

The listener needs some thought. It runs on each frame after the delay and receives the absolute index along with the paint. I keep that, including during pauses, because changing when or with what it is called could upset the listeners that DualImageScene and TextLinesScene install. But a listener that wants a different colour per play would otherwise have to repeat the division itself, so the play lookup should be public and accept the same absolute index the listener gets. During the delay it answers -1, since no play has begun.

Invalid settings should fail where they are made. A play count of zero would push the last play index to -1 and shift the local index in a way nobody intends, and a negative pause would make plays overlap. An IllegalArgumentException from the setter is clearer than quietly clamping, because a caller who passes zero probably expects no line at all, and one play would surprise them.

One thing outside this class still has to be checked: the effects now receive local frame 0 more than once in their lifetime. They are probably pure functions of the frame index and the two points, in which case replaying is free. Shape2 draws a whole list with a single index, so segments meant to pulse together need matching periods; transitions with different counts will drift apart, which seems right for independent lines.

A test should pin the boundaries of the example above: frames 5, 44, 45, 49, 50, 89 and 90, with and without finish. It should assert that 45 to 49 draw nothing even when finished, that 50 starts the appear effect at local frame 0, and that 90 holds the line only when finished. Beyond that it should check the totals of 45 and 90, the zero-count transition with several plays, the -1 answer during the delay, and that changing a phase count after setting the repetition moves the second play accordingly.

@@ -3,8 +3,9 @@
  * delay that draws nothing, an appear effect, a keep phase with the full line, and a disappear
  * effect. The effects are strategy objects that default to a growing line and a retracting line;
  * the use* methods replace them, and the frame-count setters pass new counts to whichever effects
- * are current. After the last phase the full line stays on screen only once finish() has been
- * called.
+ * are current. The appear, keep and disappear phases can be played several times in a row, with an
+ * optional blank gap between plays; the delay runs only once, before the first play. After the last
+ * play the full line stays on screen only once finish() has been called.
  */
 package com.android.anima.segment;
 
@@ -30,10 +31,20 @@
     private DisappearAnimation disappearEffect;
 
     /**
-     * Set by finish(); when true, the full line keeps being drawn after the disappear phase
-     * instead of nothing.
+     * Set by finish(); when true, the full line keeps being drawn after the disappear phase of
+     * the last play instead of nothing.
      */
     private boolean finished;
+
+    /**
+     * How many times the appear, keep and disappear phases run in a row; never below 1.
+     */
+    private int playCount = 1;
+
+    /**
+     * Frames that draw nothing between one play and the next. No gap follows the last play.
+     */
+    private int playGapFrameCount = 0;
 
     public Point2 start;
     public Point2 end;
@@ -70,6 +81,8 @@
         // Example with delay 5, appear 10, keep 20, disappear 10: frames 0-4 draw nothing, 5-14
         // run the appear effect on local frames 0-9, 15-34 draw the full line, 35-44 run the
         // disappear effect on local frames 0-9, and from 45 on only a finished transition draws.
+        // With two plays and a gap of 5, frames 45-49 draw nothing, 50-89 run the three phases
+        // again, and only from 90 on does a finished transition hold the full line.
         if(frameIndex < mDelayFrameCount) {
             return;
         }
@@ -78,7 +91,13 @@
         if(frameListener != null) {
             frameListener.onFrame(frameIndex, paint);
         }
-        frameIndex -= mDelayFrameCount;
+        int playIndex = getPlayIndex(frameIndex);
+        // From here on the index is local to the current play.
+        frameIndex -= mDelayFrameCount + playIndex * (getPlayFrameCount() + playGapFrameCount);
+        if(playIndex < playCount - 1 && frameIndex >= getPlayFrameCount()) {
+            // In the gap before the next play nothing is drawn, not even when finished.
+            return;
+        }
         if(frameIndex < mAppearFrameCount) {
             appearEffect.draw(canvas, paint, frameIndex);
             return;
@@ -104,9 +123,9 @@
 
     @Override
     public int getFrameCount() {
-        // Covers delay through disappear only; a finished transition still draws on frames past
-        // this total.
-        return mDelayFrameCount + mAppearFrameCount + mKeepFrameCount + mDisappearFrameCount;
+        // Covers the delay, every play and the gaps between plays; a finished transition still
+        // draws on frames past this total.
+        return mDelayFrameCount + playCount * getPlayFrameCount() + (playCount - 1) * playGapFrameCount;
     }
 
     @Override
@@ -126,6 +145,28 @@
     @Override
     public void setKeepFrameCount(int keepFrameCount) {
         super.setKeepFrameCount(keepFrameCount);
+    }
+
+    /**
+     * Sets how many times the appear, keep and disappear phases are played. The default is 1. The
+     * delay is not repeated.
+     */
+    public void setPlayCount(int playCount) {
+        if(playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    /**
+     * Sets how many blank frames separate one play from the next. The default is 0, and the value
+     * has no effect on a transition that is played once.
+     */
+    public void setPlayGapFrameCount(int playGapFrameCount) {
+        if(playGapFrameCount < 0) {
+            throw new IllegalArgumentException("playGapFrameCount must not be negative: " + playGapFrameCount);
+        }
+        this.playGapFrameCount = playGapFrameCount;
     }
 
     public ShotTransition(Point2 start, Point2 end, int delayFrameCount, int appearFrameCount, int keepFrameCount, int disappearFrameCount) {
@@ -143,6 +184,35 @@
         disappearEffect = new DisappearSlide(this, mDisappearFrameCount, scene);
     }
 
+    /**
+     * Returns the zero-based play that an absolute frame index belongs to, or -1 during the delay.
+     * A gap counts towards the play before it, and frames past the end belong to the last play.
+     */
+    public int getPlayIndex(int frameIndex) {
+        int framesSinceDelay = frameIndex - mDelayFrameCount;
+        if(framesSinceDelay < 0) {
+            return -1;
+        }
+        int playSpan = getPlayFrameCount() + playGapFrameCount;
+        if(playSpan <= 0) {
+            // Without any frames to play, all plays are over at once.
+            return playCount - 1;
+        }
+        return Math.min(framesSinceDelay / playSpan, playCount - 1);
+    }
+
+    /**
+     * Length of a single play, without the delay and without any gap. Computed on each call, so
+     * phase counts may change at any time.
+     */
+    private int getPlayFrameCount() {
+        return mAppearFrameCount + mKeepFrameCount + mDisappearFrameCount;
+    }
+
+    /**
+     * Called on every frame after the delay, including the gaps between plays. The frame index is
+     * absolute and can be passed to getPlayIndex() to tell the plays apart.
+     */
     public interface FrameListener {
         void onFrame(int frameIndex, Paint paint);
     }
